Availability reasons carry a row order from the server, but nothing in the model uses it. Any list shown to the user comes out in whatever order it was read. A placeholder "Select" entry with id -1 is inserted by hand at the top, so it could be scattered by any naive sort. There is also no way to build an entry with its system-setting flag and row order filled in.

Reasons should be easy to put in their intended display order. The placeholder must stay first, ties must be broken predictably, and the caller's list must be left alone.

The model holds five fields bound by Gson: an id, a name, a system-setting flag, a row id and a row order. The row order is read, stored and printed by toString, but nothing gives it meaning. A screen that wants reasons in the order the server intends has to write its own comparator. The screens I know of build a "Select" entry with id -1 through the no-argument constructor and setters. That prompt would then end up wherever such a comparator happens to put a row order of 0.

The only way to build a populated entry in one step is the three-argument constructor. It leaves isSystemSetting false and rowOrder at 0, as its comment says. Code that restores reasons from the local database probably cannot carry an order through without a chain of setters. The repository I know of uses setters for id and name only.

I want one shared definition of display order in the class that owns the fields. It will be a public static Comparator named DISPLAY_ORDER, plus a static helper that returns a sorted copy. I prefer a Comparator constant over making the class Comparable. The order is a display concern, and it is not consistent with object identity: two different reasons with the same order and name compare as unequal only by falling through to the id. A natural ordering would suggest more than that. A static field also leaves the serialized shape alone, because Gson skips static fields by default. The JSON keys bound by the SerializedName annotations stay exactly as they are, including IsSystemSetting.

The comparator first puts any entry with a negative id ahead of all others. Negative ids are how the prompt entries are marked today, and a prompt must stay first no matter what row order it has; it has 0 because nobody sets it. Next comes ascending rowOrder. Then comes the name, compared with compareToIgnoreCase, with null names last. Finally comes the id, so two entries that agree on everything else still get a fixed place.

I write my own small compareInts rather than Integer.compare. The surrounding code uses Java 6 style, such as explicit generic arguments on new ArrayList and anonymous classes. Integer.compare is not available at every platform level this code may target.

The helper, sortedForDisplay, copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. Callers keep their own list untouched, which matters when that list is also an adapter's backing data. A null list gives an empty result rather than a crash. Null elements inside the list are not handled, and the comparator would throw on them. I leave that as it is, since no caller builds lists with null entries. This needs imports for ArrayList, Collections, Comparator and List.

For the construction gap, I add a five-argument constructor that sets every field, with the flag before the row id to match field order. The three-argument constructor keeps its body and behaviour. Its comment now also says that such objects share row order 0 and so sort by name among themselves, and it points to the new constructor when the order is known. The file header gains a sentence saying entries can be ordered for display. The comments on the IsSystemSetting field and on toString remain true and stay as they are.

As an example, take three entries: "Select" with id -1 and row order 0, "Damaged" with id 4 and row order 2, and "Lost" with id 7 and row order 1. Today, if they arrive as Damaged, Select, Lost, they stay that way, because nothing orders them. A comparator on rowOrder alone would give Select, Lost, Damaged only by luck of Select's 0. It would mix Select in among any real reasons that also have order 0. Under the new ordering the result is Select, Lost, Damaged, and Select would stay first even if a real reason had order 0 or less.

As a second example, take "damaged" (id 3) and "Lost" (id 2), both with row order 0, as entries from the three-argument constructor would be. A plain String compareTo puts "Lost" first, because uppercase letters sort before lowercase. compareToIgnoreCase puts "damaged" first, which is what a reader of the list expects. If both names were "Lost", the ids would decide, giving id 2 before id 3.

Existing callers are not affected. The no-argument constructor, the three-argument constructor, every getter and setter, and toString keep their signatures and results. Nothing sorts a list unless a caller asks for it. A test should pin down several things: a negative-id entry sorts first even against a lower row order; ascending row order wins over the name; name ties ignore case and place null names last; equal order and name fall back to ascending id. It should also check that the list passed in keeps its order afterwards, that a null argument yields an empty list, and that the five-argument constructor fills all five fields, as toString shows.

@@ -1,12 +1,43 @@
 /*
  * Represents one availability reason entry read through Gson, with an id, a display name, a
- * system-setting flag, a row id and a row order.
+ * system-setting flag, a row id and a row order. Entries can be put in display order, with
+ * negative-id prompt entries first, then by row order, name and id.
  */
 package com.valtarex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AvailabilityReason {
+
+    /**
+     * Orders reasons the way they should appear in a picker: entries with a negative id (such as a
+     * "Select" prompt) come first, then ascending row order, then name ignoring case with null
+     * names last, then ascending id. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<AvailabilityReason> DISPLAY_ORDER = new Comparator<AvailabilityReason>() {
+        @Override
+        public int compare(AvailabilityReason first, AvailabilityReason second) {
+            boolean firstPrompt = first.availabilityReasonId < 0;
+            boolean secondPrompt = second.availabilityReasonId < 0;
+            if (firstPrompt != secondPrompt) {
+                return firstPrompt ? -1 : 1;
+            }
+            int byOrder = compareInts(first.rowOrder, second.rowOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNames(first.availabilityReasonName, second.availabilityReasonName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareInts(first.availabilityReasonId, second.availabilityReasonId);
+        }
+    };
 
     @SerializedName("AvailabilityReasonId")
     private int availabilityReasonId;
@@ -27,8 +58,22 @@
     }
 
     /**
+     * Sets every field, for entries whose system-setting flag and row order are known, such as rows
+     * restored from the local database.
+     */
+    public AvailabilityReason(int availabilityReasonId, String availabilityReasonName,
+                              boolean isSystemSetting, int rowId, int rowOrder) {
+        this.availabilityReasonId = availabilityReasonId;
+        this.availabilityReasonName = availabilityReasonName;
+        this.isSystemSetting = isSystemSetting;
+        this.rowId = rowId;
+        this.rowOrder = rowOrder;
+    }
+
+    /**
      * Sets the id, name and row id only; isSystemSetting stays false and rowOrder stays 0 for
-     * objects built this way.
+     * objects built this way, so in display order they sort by name among themselves. Use the
+     * five-argument constructor when the row order is known.
      */
     public AvailabilityReason(int availabilityReasonId, String availabilityReasonName, int rowId) {
         this.availabilityReasonId = availabilityReasonId;
@@ -77,6 +122,33 @@
     }
 
     /**
+     * Returns a new list holding the given reasons in display order; the given list is left as it
+     * is. A null list gives an empty result.
+     */
+    public static List<AvailabilityReason> sortedForDisplay(List<AvailabilityReason> reasons) {
+        List<AvailabilityReason> sorted = new ArrayList<AvailabilityReason>();
+        if (reasons != null) {
+            sorted.addAll(reasons);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Lists all five fields, including the flag and order that the three-argument constructor
      * leaves at their defaults, which helps when checking what Gson actually parsed.
      */
